The navigator tests mostly check whether a room appears in a list, not where it appears. The popular list is never checked for being ordered by users present, the top-rated list is checked only for its first entry, and the recent-rooms list only ever holds a single room. A server that returned these lists unsorted, or listed a revisited room twice, would still pass. The tests should pin down the order these lists promise: busiest rooms first, highest score first, most recently visited first with no duplicates, including when the ranking changes.

The rooms helper turns each listed room into a string such as "id name owner usersNow score", and the file's header comment says this lets a test check membership or order. Nearly every assertion in the file, though, is contains, isEmpty, or an equality against a list of exactly one entry. Apart from the front page's get(0) check, the only position check is assertEquals(entry, list(client, 431).get(0)) in popularTopRatedAndTags, which shows that the 99999-score room is first in the top-rated list. It says nothing about what comes after it.

That leaves the ordering of the navigator lists almost untested. Popular (430) is by its nature a ranking by how many users are inside, top-rated (431) is a ranking by score, and the recent-rooms list (436) only makes sense newest first. In ownFriendsAndRecentRooms the owner visits a single room, so the 436 list has one element and any order is trivially correct. A server that kept rooms in insertion order, sorted the wrong way, or appended a revisited room a second time would pass every current test.

The task is to make ordering a first-class check. A small assertion helper, assertBefore, fits the file best. It takes a parsed list and two entry strings, and asserts that both are present and that the first index is lower than the second. Each assertion carries a message that prints the whole list, so a failure shows the actual order instead of a bare false. I use indexOf on the strings the rooms helper already builds, so nothing about the parsing changes.

I prefer relative order over exact equality of whole lists for the popular and top-rated checks. These tests share one database, and rooms from other tests land in the same categories. Category 3 is used by popularTopRatedAndTags and eventRoomsByCategory already. An exact list would fail as soon as another test leaves a room behind. "A before B" holds no matter what else is listed. The recent-rooms list is per user, so there an exact list is safe and stricter, the same way the existing 436 check uses List.of(entry + "0 0").

For top-rated, popularTopRatedAndTags gains a second room, NavRunnerUp, owned by the same user, with score 99998. It gets no category and no tags, so the 430 category checks and the navtagp count of 1 are untouched. The existing assertion on get(0) stays exactly as it is. A new assertion then requires get(1) to be the runner-up entry, runnerUp + " NavRunnerUp nav_popular 0 99998". Both score updates run before the existing RoomNavigator refresh, so the cached list sees both rooms. Today the test would accept a 431 reply in which the runner-up sits anywhere or is missing. With the new check it must sit directly behind the leader. I also adjust the comment above the score update so it explains the second score as well.

For popular, I add a test that logs in three users: two room owners and a guest. The quiet owner sits alone in NavQuiet, while the busy owner and the guest sit in NavBusy. Both rooms are moved to category 3 with one UPDATE using IN (?,?), since sql already takes several bound values. After a refresh, the 430 list for category 3 must show busyRoom + " NavBusy nav_busy 2 0" before quietRoom + " NavQuiet nav_quiet 1 0". The same must hold for category -1. Under today's assertions nothing would complain if the server listed NavQuiet first.

A fixed snapshot could still pass by accident if the server happened to list rooms in creation order, and NavQuiet is created first. So the test also flips the ranking. The guest leaves with 53 and enters NavQuiet, and the navigator is refreshed again. NavQuiet now has 2 users and NavBusy has 1, so the expected strings change to "... nav_quiet 2 0" and "... nav_busy 1 0" and the order must reverse. Creation order cannot satisfy both halves, so this pins sorting by users now rather than a lucky coincidence.

Sending 53 before entering the next room mirrors how ownFriendsAndRecentRooms leaves a room. That is probably not strictly required before enterRoom, but it keeps the guest's state unambiguous. The refresh calls matter. The existing test refreshes after entering because the expected entry shows 1 user now, so the popular counts are probably read from the navigator's cached snapshot. Each new ranking therefore needs its own refresh before the list is requested.

For recent rooms, a separate test has one user own two rooms, NavFirstVisit and NavSecondVisit. The user enters and leaves the first, then enters and leaves the second, and the 436 list must be exactly [second, first] with "0 0" for users and score. The user then revisits the first room and leaves again. Now the list must be exactly [first, second]. This checks two things at once: the newest visit moves to the front, and a revisit does not leave a second copy of the room behind. The list holds only the asking user's own visits, so no other test can add to this list.

These tests use only what the file already relies on: createUser, createRoom, sql, login, enterRoom, send, receive via the list helper, and RoomNavigator.getInstance().refresh(). assertTrue with a message string comes from the JUnit Assertions class that is already statically imported, and List.of is already used. No new import is needed. The user names, nav_quiet, nav_busy, nav_guest and nav_visitor, follow the nav_ prefix and do not collide with the existing ones.

On edge cases, the 99998 score has to stay below the leader and above anything else in the database. Other rooms in this file keep the default score, which the entries show as 0, so it is safe. In the popular test, rooms from other tests with no users present can come between the two rooms I compare without failing the check, because assertBefore only compares their relative positions. The guest's entry string is never built, because the entries carry only the owner's name, which is why the guest's return value from createUser can be ignored.

Nothing existing is loosened. Every current assertion keeps its form and position, including get(0) on the top-rated list and the single-entry 436 checks in ownFriendsAndRecentRooms. The new checks only add constraints on top of them.

Finally, the header comment mentions checking order alongside membership. I extend the sentence after "parses the reply" to say which lists are now checked for order and by what, so the file's description matches its contents. The header's sentence about the rooms helper and membership or order is already accurate and becomes more truthful once the order checks exist.

@@ -1,7 +1,9 @@
 /*
  * Exercises the navigator messages: the front page, the category counts per role, popular,
  * top-rated and event lists, searches, room info and the home room. Each test sets up rooms
- * through the database, then sends a request and parses the reply. The helper rooms turns every
+ * through the database, then sends a request and parses the reply. Lists that promise an order
+ * are checked for it: popular by users now, top-rated by score, recent rooms newest first with no
+ * room listed twice. The helper rooms turns every
  * listed room into one comparable string, so a test can check membership or order. The helper list
  * sends a request and parses the 451 reply that answers it.
  */
@@ -56,6 +58,14 @@
 	private static List<String> list(WireClient client, int msgId, Object... parts) throws Exception {
 		client.send(msgId, parts);
 		return rooms(client.receive(451), true);
+	}
+
+	/** Checks that both rooms are listed and that the first one comes before the second. */
+	private static void assertBefore(List<String> rooms, String first, String second) {
+		int firstAt = rooms.indexOf(first), secondAt = rooms.indexOf(second);
+		assertTrue(firstAt >= 0, first + " missing from " + rooms);
+		assertTrue(secondAt >= 0, second + " missing from " + rooms);
+		assertTrue(firstAt < secondAt, first + " should come before " + second + " in " + rooms);
 	}
 
 	@Test
@@ -78,9 +88,12 @@
 	public void popularTopRatedAndTags() throws Exception {
 		int owner = createUser("nav_popular", 1, 0);
 		int room = createRoom(owner, "NavPopular");
-		// A score of 99999 puts the room first in the top-rated list (431). Category 3 and tag
-		// navtagp are what the following list and tag checks look for.
+		int runnerUp = createRoom(owner, "NavRunnerUp");
+		// A score of 99999 puts the room first in the top-rated list (431), and 99998 puts the
+		// runner-up right behind it. Category 3 and tag navtagp are what the following list and tag
+		// checks look for.
 		sql("UPDATE rooms SET category=3,score=99999,tags='navtagp' WHERE id=?", room);
+		sql("UPDATE rooms SET score=99998 WHERE id=?", runnerUp);
 		try (WireClient client = login("nav_popular-ticket")) {
 			client.enterRoom(room);
 			// The refresh comes after entering the room, and the expected entry shows 1 user now.
@@ -91,7 +104,9 @@
 			// room out.
 			assertTrue(list(client, 430, -1).contains(entry));
 			assertFalse(list(client, 430, 2).contains(entry));
-			assertEquals(entry, list(client, 431).get(0));
+			List<String> topRated = list(client, 431);
+			assertEquals(entry, topRated.get(0));
+			assertEquals(runnerUp + " NavRunnerUp nav_popular 0 99998", topRated.get(1));
 			client.send(382);
 			Msg tags = client.receive(452);
 			boolean found = false;
@@ -101,6 +116,35 @@
 				found |= tags.readStr().equals("navtagp") & tags.readInt() == 1;
 			}
 			assertTrue(found);
+		}
+	}
+
+	@Test
+	public void popularListOrderedByUsersNow() throws Exception {
+		int quiet = createUser("nav_quiet", 1, 0);
+		int busy = createUser("nav_busy", 1, 0);
+		createUser("nav_guest", 1, 0);
+		int quietRoom = createRoom(quiet, "NavQuiet");
+		int busyRoom = createRoom(busy, "NavBusy");
+		sql("UPDATE rooms SET category=3 WHERE id IN (?,?)", quietRoom, busyRoom);
+		try (WireClient q = login("nav_quiet-ticket"); WireClient b = login("nav_busy-ticket");
+				WireClient g = login("nav_guest-ticket")) {
+			q.enterRoom(quietRoom);
+			b.enterRoom(busyRoom);
+			g.enterRoom(busyRoom);
+			// Two users in NavBusy against one in NavQuiet puts NavBusy first, in its own category
+			// and in the list of every category.
+			RoomNavigator.getInstance().refresh();
+			String busyFirst = busyRoom + " NavBusy nav_busy 2 0";
+			String quietSecond = quietRoom + " NavQuiet nav_quiet 1 0";
+			assertBefore(list(q, 430, 3), busyFirst, quietSecond);
+			assertBefore(list(q, 430, -1), busyFirst, quietSecond);
+			// Once the guest moves over, the counts swap and so does the order, which rules out a
+			// list that merely keeps the order the rooms were created in.
+			g.send(53);
+			g.enterRoom(quietRoom);
+			RoomNavigator.getInstance().refresh();
+			assertBefore(list(q, 430, 3), quietRoom + " NavQuiet nav_quiet 2 0", busyRoom + " NavBusy nav_busy 1 0");
 		}
 	}
 
@@ -132,6 +176,26 @@
 	}
 
 	@Test
+	public void recentRoomsNewestFirst() throws Exception {
+		int owner = createUser("nav_visitor", 1, 0);
+		int first = createRoom(owner, "NavFirstVisit");
+		int second = createRoom(owner, "NavSecondVisit");
+		String firstEntry = first + " NavFirstVisit nav_visitor 0 0";
+		String secondEntry = second + " NavSecondVisit nav_visitor 0 0";
+		try (WireClient client = login("nav_visitor-ticket")) {
+			client.enterRoom(first);
+			client.send(53);
+			client.enterRoom(second);
+			client.send(53);
+			assertEquals(List.of(secondEntry, firstEntry), list(client, 436));
+			// Revisiting the first room moves it back to the front without listing it twice.
+			client.enterRoom(first);
+			client.send(53);
+			assertEquals(List.of(firstEntry, secondEntry), list(client, 436));
+		}
+	}
+
+	@Test
 	public void eventRoomsByCategory() throws Exception {
 		int owner = createUser("nav_host", 1, 0);
 		int room = createRoom(owner, "NavParty");
